The depreciation dialog starts at the end of the year, and any other "Up to" day has to be picked by hand in the date field. Anyone who posts depreciation by quarter does this for most postings, and it is easy to land on the wrong day or the wrong year. Offer the usual days as one-tap choices: the four quarter ends of the financial year being viewed, and today when it falls in that year. Show which one is chosen. Any other day must still be possible, and the starting day must stay as it is.

DepreciationDialog keeps the chosen day in `upto`, a "YYYY-MM-DD" string. It starts as `yearEnd` when that is not blank, and otherwise as today. The only control that changes it is the "Up to" DateField, so every day other than the starting one has to be found in the date picker. For a year ending 2026-03-31, someone who wants the first quarter has to go back to 30 June 2025, which is also in the previous calendar year. That is a lot of work for a day the screen can calculate itself, and the calendar year is easy to get wrong.

I want a row of chips under the date field rather than a replacement for it. The field still has to accept an arbitrary day, for example when the books are closed in the middle of a month. A SelectField with the quarter ends would need an extra "other day" option and a second control behind it. FilterChip already has a selected state and is used in this file, so it can show which shortcut matches `upto` without any further state. If the user picks 30 September in the date field, the matching chip lights up as well, because both read the same string.

The days come from a small top-level function, `depreciationDays`, which takes the start year and today's date. The year starts in April, so the first three quarter ends, 30 June, 30 September and 31 December, fall in `year`, while 31 March falls in `year + 1`. Building them with LocalDate and calling `toString()` gives exactly the format that `upto` already holds. I take the year from `vm.year` instead of parsing `yearEnd`, since `yearEnd` can be missing and would then leave nothing to calculate from.

Today needs two conditions. It belongs in the row only when it lies between 1 April of `year` and 31 March of `year + 1`, both inclusive, because for an earlier year it would suggest a day outside the year on view. It is also left out when it is itself a quarter end, since otherwise two chips would stand for the same day and both would appear selected. Future quarter ends stay in the list: the dialog already starts from the year end, which may lie ahead, and hiding them would add a rule that the date field does not have.

Take `year` 2025 with today at 2025-08-14. At present the dialog offers only the date field, starting at 2026-03-31 if that is the year end passed in. With the chips it starts at the same day with "31 Mar" selected, and the row reads Today, 30 Jun, 30 Sep, 31 Dec, 31 Mar. Tapping "30 Jun" sets `upto` to 2025-06-30. With `year` 2024 and the same today, only the four quarter ends appear, and "31 Mar" means 2025-03-31.

The preview needs care. The DateField callback sets `preview` to null along with the new day, so that amounts for one day never stand beside another. The chips must do the same, so I move that pair of assignments into one `pickDay` lambda that both controls use. Tapping the chip that is already selected does nothing, because the day has not changed and the preview is still right. A preview still being fetched is covered too: the button stores the result only if `upto` still equals the day it asked for, and a chip tap changes `upto` like any other choice.

Five chips may not fit across a dialog on a narrow phone. I let the row scroll sideways, which needs imports for `horizontalScroll` and `rememberScrollState` from the Compose foundation library the file already uses. The list is remembered per `vm.year`, so it is not rebuilt on each recomposition.

A test should pin down `depreciationDays`, which is why it is internal and accepts `today` as a parameter. The useful cases are a today inside the year, one before or after it, the boundaries on 1 April and 31 March, and a today that equals 30 June. The 31 March case should yield four entries without "Today", and the 1 April case five. It is also worth checking that the March entry carries the following calendar year.

@@ -11,6 +11,7 @@
 package com.galdavio.pos.ui.books
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -75,6 +77,25 @@
 private fun fyLabel(year: Int): String = "FY $year-${"%02d".format((year + 1) % 100)}"
 
 /**
+ * The days depreciation is usually posted up to in the year starting in April [year], each as a
+ * label and a "YYYY-MM-DD" day: the four quarter ends, with [today] first when it is in that year.
+ */
+internal fun depreciationDays(year: Int, today: LocalDate = LocalDate.now()): List<Pair<String, String>> {
+    // The year's last quarter ends in the next calendar year.
+    val quarterEnds = listOf(
+        "30 Jun" to LocalDate.of(year, 6, 30),
+        "30 Sep" to LocalDate.of(year, 9, 30),
+        "31 Dec" to LocalDate.of(year, 12, 31),
+        "31 Mar" to LocalDate.of(year + 1, 3, 31),
+    )
+    val inYear = today in LocalDate.of(year, 4, 1)..LocalDate.of(year + 1, 3, 31)
+    // A today that is itself a quarter end is not offered twice.
+    val offerToday = inYear && quarterEnds.none { it.second == today }
+    val days = if (offerToday) listOf("Today" to today) + quarterEnds else quarterEnds
+    return days.map { (label, day) -> label to day.toString() }
+}
+
+/**
  * Fixed assets register for one financial year: each asset's cost, depreciation and value, the
  * year's totals and the depreciation posted. Add an asset, preview and post depreciation, take a
  * posting back, and sell or scrap an asset.
@@ -260,10 +281,22 @@
     // A blank or missing year end falls back to today as "YYYY-MM-DD".
     var upto by remember { mutableStateOf(yearEnd?.takeIf { it.isNotBlank() } ?: LocalDate.now().toString()) }
     var preview by remember { mutableStateOf<DepreciationPreviewDto?>(null) }
+    val days = remember(vm.year) { depreciationDays(vm.year) }
+    // A new day drops the preview of the old one.
+    val pickDay: (String) -> Unit = { upto = it; preview = null }
 
     GaldavioDialog(title = "Depreciation", onDismiss = { if (!vm.busy) onDismiss() }, scrollable = true) {
-        // A new day drops the preview of the old one.
-        DateField("Up to", upto, { upto = it; preview = null }, Modifier.fillMaxWidth())
+        DateField("Up to", upto, pickDay, Modifier.fillMaxWidth())
+        // Shortcuts for the same day the field holds. The row scrolls sideways on narrow phones.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            days.forEach { (label, day) ->
+                // Tapping the chosen day again keeps its preview.
+                FilterChip(selected = upto == day, onClick = { if (upto != day) pickDay(day) }, label = { Text(label) })
+            }
+        }
         OutlinedButton(
             onClick = { vm.error = null; val day = upto; scope.launch { val p = vm.preview(day); if (upto == day) preview = p } },
             shape = RoundedCornerShape(10.dp),
